On the current bookings tab, a current or future booking whose vehicle code has no match in the configuration gets no row, yet the rest of the list still behaves as if it had one. The next-bookings heading counts it, so the number can exceed the rows beneath, or the heading can stand over nothing. If such a booking is the only one, the user sees just the header and filter, with no empty state. The heading count and the empty state should reflect the bookings actually displayed. Rows that appear today must keep their content and order.

showCurrentBookings receives a FilteredCurrentBookings with an optional current booking, an optional pending booking and a list of future bookings. It turns them into adapter items. The trouble is that it takes decisions from two different sources. Whether the screen is empty, and how many next bookings there are, is decided from the raw bookings. Whether a row exists is decided later, when provider.configuration.findVehicle either finds a vehicle or returns null.

For the current booking, the row and its section sit behind currentBooking != null && vehicle != null, so an unknown vehicle drops both. By then the NoRentalYet check has already been passed, because it only asks whether currentBooking is null. For future bookings, the section is added with futureBookings.size before mapNotNull discards the bookings without a vehicle. Both symptoms have the same cause: the filtering happens after the decisions that depend on it.

Take a first example: no current booking, no pending booking, and three future bookings, one of which has an unknown vehicle code. The present code adds the next_booking_header_title section with the count 3 and then two rows. If all three codes are unknown, it adds the section with the count 3 and no rows at all. With rows built first, the first case gives a count of 2 above two rows, and the second gives NoRentalYet.

The second example is a single current booking with an unknown vehicle code and nothing else. At present currentBooking is not null, so the early return is skipped. Then vehicle is null, so the current section is skipped, and the pending and future sections have nothing to add. The view receives only what buildHeaderAndFilter returned. Under the new order the current row is null, there is no pending booking and the future rows are empty, so the list ends with NoRentalYet.

So the approach is to build the rows before deciding anything. The current booking becomes a nullable CurrentAndFutureRental, and the future bookings become a list of them with the undrawable ones already removed. The empty check, the current section and the next-bookings section then all read those values. With a single source for both the decisions and the rows, the heading and the list beneath it cannot disagree.

A smaller option would be to keep the structure and only patch the conditions, for instance by counting future bookings with a second findVehicle call and adding another vehicle check to the early return. I don't like that, because the rule for what can be drawn would then be written in several places. The next change to that rule would have to find all of them, and missing one would bring this same mismatch back.

Building rows up front also makes the existing duplication hard to justify. The current and future branches contain the same steps: look up the vehicle, compute parking access when the location is a BookingLocation.Station, read hasBookingWithId, derive the CriticalStageType from the missing info, and construct CurrentAndFutureRental. I move those steps into one private function that takes a Booking and returns null when no vehicle matches. It belongs next to the mapping for past and canceled rentals, which already plays that role for its own row type.

Inside that function I keep the values as they are. The parking access stays null for any location that is not a Station, and fromMissingInfo still receives a possibly null missing info. The constructor arguments keep their order. The one difference is that getBookingLocation is called once per booking and reused, where the present code calls it twice. It is probably a plain lookup, in which case the result is the same, but that is worth confirming in the provider.

The vehicle lookup comes first in the function, so a booking that cannot be drawn costs nothing beyond that lookup, as in the future branch today. When there is no current booking, the safe call skips the function altogether. The present code calls findVehicle with a null code in that case and ignores the outcome, so dropping that call changes nothing in the list.

The pending booking needs separate thought. Its row is a PendingRental built from the booking and its location, with no vehicle involved, so it can always be drawn. The empty check therefore keeps testing pendingBooking directly. If a pending booking accompanies a current booking with an unknown vehicle, the screen shows the pending section and row and no empty state, which is already right today and stays that way.

I did weigh whether NoRentalYet is the right thing to show to someone who does hold a booking. Its name suggests a user without rentals, so it is not a perfect description. A dedicated message would need a new string and probably a design decision, while a CurrentAndFutureRental without a vehicle would mean changing that item and whatever binds it. Reusing the existing empty state is better than a screen with nothing under the filter, and it leaves room for a more specific message later.

The order of the list must not move: header and filter, current, pending, then future. Building the future rows earlier only affects when they are computed, not where they are placed, because they are still appended in the last section. mapNotNull preserves the order of the incoming bookings. The single call to view.showBookings at the end, and the one in the early return, keep their arguments.

The comments need the same care. The present ones say that the count is taken before rows are dropped and that the lookup runs even without a current booking, and both statements would become false. The description of showCurrentBookings should also say that a booking without a configured vehicle gets no row and is not counted. The signature of showCurrentBookings stays the same, and BookingsFragment still constructs the presenter exactly as before.

Tests should pin down the items passed to view.showBookings. The useful cases are a lone current booking with an unknown vehicle, future bookings that are all unknown, and a mix where the count equals the number of rows. I would also check a pending booking beside an undrawable current one, which must not produce NoRentalYet. Finally, a case where every vehicle is known should give the same sections, counts and rows as today, including a null parking access for a location that is not a Station.

@@ -113,6 +113,32 @@
     )
 
     /**
+     * Builds the row for a current or future booking. Returns null when the vehicle code matches no
+     * configured vehicle, because the row cannot be drawn without one.
+     */
+    private fun toCurrentAndFutureRental(booking: Booking): CurrentAndFutureRental? {
+        val vehicle = provider.configuration.findVehicle(booking.vehicleCode) ?: return null
+        val bookingLocation = provider.getBookingLocation(booking)
+        // Parking access is computed only for Station locations; for any other location type
+        // bookingStatus stays null.
+        val bookingStatus = (bookingLocation as? BookingLocation.Station)?.let { station ->
+            BookingUtil.getParkingAccess(station, provider.getBookingStatus(booking))
+        }
+        // getMissingInfoForBooking may return null; fromMissingInfo receives that value as is.
+        val criticalStageType = provider.getMissingInfoForBooking(booking)
+            .let { CriticalStageType.fromMissingInfo(it) }
+
+        return CurrentAndFutureRental(
+            booking,
+            bookingLocation,
+            vehicle,
+            bookingStatus,
+            provider.hasBookingWithId(booking.id),
+            criticalStageType
+        )
+    }
+
+    /**
      * Every show method starts its list with these two items. The filter's second flag is true
      * when any ongoing booking has non-null missing info, and the third is true only when a user
      * exists and is a company account.
@@ -130,55 +156,33 @@
 
     /**
      * Builds the list in a fixed order: header and filter, current booking, pending booking, then
-     * future bookings, each preceded by its own section.
+     * future bookings, each preceded by its own section. A current or future booking whose vehicle
+     * is not configured gets no row and is not counted.
      */
     fun showCurrentBookings(filteredCurrentBookings: BookingsDataProvider.FilteredCurrentBookings) {
         setBottomBarVisible(false)
         val adapterItems = arrayListOf<BookingsAdapterItem>()
         adapterItems.addAll(buildHeaderAndFilter())
 
-        val futureBookings = filteredCurrentBookings.futureBookings
+        // The rows are built first, so that the empty state and the section count depend on what
+        // can be drawn and not on the raw bookings.
+        val currentRental = filteredCurrentBookings.currentBooking?.let(::toCurrentAndFutureRental)
         val pendingBooking = filteredCurrentBookings.pendingBooking
-        val currentBooking = filteredCurrentBookings.currentBooking
-
-        // With nothing to show, the list is header, filter and NoRentalYet, and the method stops
+        val futureRentals =
+            filteredCurrentBookings.futureBookings.mapNotNull(::toCurrentAndFutureRental)
+
+        // With no row to show, the list is header, filter and NoRentalYet, and the method stops
         // here.
-        if (currentBooking == null && pendingBooking == null && filteredCurrentBookings.futureBookings.isEmpty()) {
+        if (currentRental == null && pendingBooking == null && futureRentals.isEmpty()) {
             adapterItems.add(NoRentalYet)
             view.showBookings(adapterItems, hasMoreBookings())
             return
         }
 
-        // The lookup runs even when there is no current booking, in which case the code passed is
-        // null.
-        val vehicle = provider.configuration.findVehicle(currentBooking?.vehicleCode)
-
-        // A current booking whose vehicle code matches no configured vehicle is left out entirely,
-        // section included.
-        if (currentBooking != null && vehicle != null) {
+        // A current booking without a row is left out entirely, section included.
+        if (currentRental != null) {
             adapterItems.add(Section(R.string.current_booking_header_title, null))
-            // Parking access is computed only for Station locations; for any other location type
-            // bookingStatus stays null.
-            val bookingStatus = (provider.getBookingLocation(currentBooking) as? BookingLocation.Station)?.let { station ->
-                provider.getBookingStatus(currentBooking).let { status ->
-                    BookingUtil.getParkingAccess(station, status)
-                }
-            }
-            val partnerId = (provider.getBookingLocation(currentBooking))
-            val displayPartnerId = provider.hasBookingWithId(currentBooking.id)
-            // getMissingInfoForBooking may return null; fromMissingInfo receives that value as is.
-            val criticalStageType = provider.getMissingInfoForBooking(currentBooking)
-                .let { CriticalStageType.fromMissingInfo(it) }
-            adapterItems.add(
-                CurrentAndFutureRental(
-                    currentBooking,
-                    partnerId,
-                    vehicle,
-                    bookingStatus,
-                    displayPartnerId,
-                    criticalStageType
-                )
-            )
+            adapterItems.add(currentRental)
         }
 
         if (pendingBooking != null) {
@@ -187,46 +191,15 @@
             adapterItems.add(PendingRental(pendingBooking, bookingLocation))
         }
 
-        if (futureBookings.isNotEmpty()) {
-            // The count is the size of the input list, taken before the rows with no matching
-            // vehicle are dropped below.
+        if (futureRentals.isNotEmpty()) {
+            // The count is the number of rows that follow the section.
             adapterItems.add(
                 Section(
                     R.string.next_booking_header_title,
-                    futureBookings.size
+                    futureRentals.size
                 )
             )
-
-            // mapNotNull skips a future booking when its vehicle code finds no vehicle, by
-            // returning null from the lambda.
-            adapterItems.addAll(
-                futureBookings.mapNotNull { futureBooking ->
-                    val futureVehicle =
-                        provider.configuration.findVehicle(futureBooking.vehicleCode)
-                            ?: return@mapNotNull null
-                    val bookingStatus =
-                        (provider.getBookingLocation(futureBooking) as? BookingLocation.Station)?.let { station ->
-                            provider.getBookingStatus(futureBooking).let { status ->
-                                BookingUtil.getParkingAccess(station, status)
-                            }
-                        }
-                    val partnerId = (provider.getBookingLocation(futureBooking))
-                    val displayPartnerId = provider.hasBookingWithId(futureBooking.id)
-
-                    val criticalStageType = provider.getMissingInfoForBooking(futureBooking)
-                        .let { CriticalStageType.fromMissingInfo(it) }
-
-                    CurrentAndFutureRental(
-                        futureBooking,
-                        partnerId,
-                        futureVehicle,
-                        bookingStatus,
-                        displayPartnerId,
-                        criticalStageType
-                    )
-                }
-
-            )
+            adapterItems.addAll(futureRentals)
         }
 
         view.showBookings(adapterItems, hasMoreBookings())
